The request form only reacts when the server answers with Ret 0. Any other Ret leaves the member with no message at all, as if the request had vanished. A reply that is not the expected JSON, or that lacks a numeric Ret, is worse: reading it throws inside the reply handler. Members should always learn the outcome. A refusal should say the request was not sent. An unreadable reply should say the result could not be confirmed. In both cases the typed email and content stay in the form so the member can try again.

Today the reply handler in onCreateView does one thing with the body. If the success flag in params[0] is true and the fragment is still attached, it chains new JsonParser().parse(...).getAsJsonObject().get("Ret").getAsInt() and compares the result with 0. On a match it opens the thank-you ConfirmDialog, whose yes button calls activity.onBackPressed(). The comment above that line says it plainly: any other value leaves the form unchanged with no dialog. From the member's side, a refusal from the server looks exactly like nothing happening. The progress indicator goes away, the form is still there, and there is no toast. They cannot tell whether to wait, retry or give up.

The same chained call has a second weakness. Each step assumes the previous one worked. If the body is not JSON, for example an HTML error page from a proxy, parse throws a Gson syntax exception. If the body is JSON but not an object, getAsJsonObject throws IllegalStateException. If there is no "Ret" member, get returns null and getAsInt throws a NullPointerException. If Ret is JSON null, JsonNull.getAsInt throws UnsupportedOperationException. None of these is caught. The callback most likely runs on the main thread after HttpTask finishes, so any of them probably takes the app down rather than just losing the reply.

So the missing piece is feedback for the non-success outcomes, together with a way of reading Ret that cannot throw. I want to tell three results apart: Ret is 0, Ret is some other number, and Ret cannot be read at all. The first keeps its current behaviour exactly. The second means the server answered and refused, so the message should say the request was not sent and invite another try. The third is different in kind. The request may well have been stored, and only the answer is garbled. Telling the member it failed would invite a duplicate, so that toast should say the result could not be confirmed.

For the reading I am adding a small private static helper that takes the raw params[1] and returns an Integer, with null meaning unreadable. A nullable Integer keeps the "no value" case out of the number space. A sentinel such as Integer.MIN_VALUE would work, but it would quietly treat a server that happened to send that value as unreadable, and it reads worse at the call site. The helper takes Object rather than String, so a body that is null or not a String becomes null instead of a ClassCastException at the cast. Inside, it uses the same JsonParser call the file already uses. It fetches the "Ret" member as a JsonElement, returns null for a missing member or JSON null, and otherwise returns getAsInt. It catches RuntimeException around the whole chain. That covers JsonParseException, IllegalStateException, NumberFormatException, ClassCastException and UnsupportedOperationException in one place. All of them mean the same thing to this form, so listing each type separately would add nothing. JsonElement needs a new import from Gson, which the file already depends on.

I considered simply wrapping the existing one-liner in a try/catch where it stands. That fixes the crash but mixes parsing and UI decisions in a block that is already nested four levels deep. It would also need a second branch for the non-zero case anyway. A helper keeps the callback a short three-way choice, and the parsing rules can be read and tested on their own.

The callback then becomes: read ret. If it is null, show a red toast saying the reply could not be checked. If it equals 0, show the existing dialog unchanged. Otherwise show a red toast saying the request could not be sent. I use ToastUtil.Red with activity.getApplicationContext(), the same call the validation checks already make, so the new messages look like the existing form errors and need no new UI. The messages are Korean, like every other string in the file. The comparison ret == 0 unboxes a non-null Integer, and that branch is only reached after the null check, so it cannot throw.

The form is left alone in both failure cases. The email and content fields keep what the member typed, and nothing is cleared or navigated away. That is the point: a retry is one tap on the submit button. I am not moving focus. Nothing about either field is wrong, and focusing one would suggest a validation problem that does not exist.

The case where params[0] is false stays as it is. That flag most likely comes from a transport failure inside HttpTask, which probably reports it itself, since it already owns the progress display. Adding a toast there risks a double message. Whether HttpTask really reports it still has to be checked, but it is outside what this form decides. The activity != null guard also stays on the outer condition, so a reply that arrives after detaching is still dropped before any toast is built. That matters because both new toasts dereference activity.

Some example bodies show the difference. For {"Ret":0}, both the old and the new code open the "감사합니다" dialog, and its button goes back. For {"Ret":3}, the old code evaluates 3 == 0 as false and does nothing. The new code shows a red toast saying the request could not be sent and keeps both fields filled. For {"Result":0}, the old code throws a NullPointerException out of the callback. The new code's helper returns null and the member sees the "could not confirm" toast. For {"Ret":"0"}, Gson's getAsInt parses the string primitive, so both versions yield 0 and show the dialog. That lenience is kept on purpose, because the old code already accepted it.

Nothing outside the class depends on the changed lines. MainActivity only creates the fragment through newInstance, and the tests look it up through GetTopFragment and check whether it is on top. None of the public members, mView, fragment or newInstance, change. The request URL, its query parameters and their encoding stay byte for byte the same, so the server sees no difference. The header comment at the top of the file describes only the Ret 0 path, so I extend it to mention the failure toasts. I also replace the inline comment that says other values give no feedback, since it would become false.

A test should pin several things. With a body of {"Ret":0}, the dialog appears and accepting it pops the fragment, which the existing instanceof check can confirm. With {"Ret":3}, AskFragment is still the top fragment and both fields still hold what was typed. A body of plain text, or one without Ret, must not throw, and the fragment must remain on top. If the helper is reachable from a test, it can be checked directly: null for null input, for "[]", for "{}" and for {"Ret":null}, and the number for numeric or numeric-string Ret values.

One edge case deserves a note. Catching RuntimeException inside the helper could hide a genuine programming error. But its body is just the Gson chain, so the only exceptions that can arise there are the parse and type errors listed above, and swallowing them into "unreadable" is exactly the intent.

The result is small in surface: one import, one helper, a reshaped callback and two comment fixes. Every failure path of the reply now ends in a visible message instead of silence or a crash.

@@ -4,7 +4,9 @@
  * button. The button checks three things in order, stopping at the first failure: that an email is
  * present, that it is well formed, and that content is present. It then sends both fields and the
  * member number through HttpTask. A Ret of 0 in the JSON reply opens a thank-you dialog whose
- * button navigates back.
+ * button navigates back. Any other Ret shows a red toast saying the request was not sent, and a
+ * reply that cannot be read as a JSON object with a numeric Ret shows a red toast saying the
+ * result could not be confirmed; in both cases the form keeps what the member typed.
  */
 package app.base;
 
@@ -18,6 +20,7 @@
 
 import com.raldarix.ahadic2.MainActivity;
 import com.raldarix.ahadic2.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import app.util.Callback;
@@ -88,9 +91,13 @@
                         // activity check drops the reply if the fragment was detached while the
                         // request ran.
                         if ((boolean) params[0] && activity != null) {
-                            // Only Ret == 0 gives feedback; any other value leaves the form
-                            // unchanged with no dialog.
-                            if (new JsonParser().parse((String) params[1]).getAsJsonObject().get("Ret").getAsInt() == 0) {
+                            // Ret == 0 thanks the member and navigates back. Any other Ret, or a
+                            // reply that cannot be read, shows a red toast and leaves the form
+                            // filled in so the member can send it again.
+                            Integer ret = readRet(params[1]);
+                            if (ret == null) {
+                                ToastUtil.Red(activity.getApplicationContext(), "결과를 확인하지 못했어요. 잠시 후 다시 확인해주세요");
+                            } else if (ret == 0) {
                                 new ConfirmDialog(activity).setMessage("감사합니다").setYes(new Callback() {
                                     @Override
                                     public void done(Object... args) {
@@ -100,6 +107,8 @@
                                     }
                                 }).alert();
 
+                            } else {
+                                ToastUtil.Red(activity.getApplicationContext(), "요청을 보내지 못했어요. 잠시 후 다시 시도해주세요");
                             }
                         }
                     }
@@ -122,6 +131,26 @@
         fragment = null;
     }
 
+    /**
+     * Reads Ret from the reply body. Returns null when the body is not a string, is not a JSON
+     * object, or has no numeric Ret, so the caller can tell an unreadable reply apart from a
+     * refusal by the server.
+     */
+    private static Integer readRet(Object body) {
+        if (!(body instanceof String)) {
+            return null;
+        }
+        try {
+            JsonElement ret = new JsonParser().parse((String) body).getAsJsonObject().get("Ret");
+            if (ret == null || ret.isJsonNull()) {
+                return null;
+            }
+            return ret.getAsInt();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The toolbar arrow acts like the system back key, and is guarded for a detached fragment.
